The loopback tests only ever send one short packet at a time, or a few through PacketQueue, and wait for each before sending the next. Nothing checks what happens when packets are too long for a single read, or when many are written back to back so that the receiving side sees them merged or split. Then the decoder has to join fragments and separate neighbours. A fault in that work would pass every current test. Please add coverage for long packets in both directions, fast bursts from client and from broadcast, and long and short packets mixed.

Today every exchange in this test class is small and paced. acceptorAndConnectorExchangePackets sends "叫车" with writeAwait and waits for the reply before ending. broadcastReachesEverySession sends a single "通知". The reconnect test writes "一" and polls for it before it closes, then sends "二" the same way. The PacketQueue test sends three one-character packets, and its gate holds the first until the test lets it go. In every case, at most one short packet per session is on the wire at a time. The decoder on either side therefore only ever sees a read that holds exactly one whole small packet.

That is the easy case for a stream codec. The hard cases are a packet that spans several reads, and a read that holds the tail of one packet and the start of the next. They only come up when a packet is longer than a read buffer or when writes pile up faster than the peer reads them. A bug there could be a missing length check, a cumulative buffer that is not kept between reads, or a decoder that returns after the first packet in a buffer. None of the present tests would catch it, yet it is exactly what happens on a real connection under load. So the option I want is stream-framing coverage in the same loopback setup.

The existing plumbing already fits. startServer gives an Acceptor whose handler drops every packet into serverGot and replies with "收到" plus the text. connector(got) gives a Connector whose handler collects into its own queue. The @After dispose releases both. No new production API is needed, only new tests and two small helpers.

The first helper collects a given number of messages from a queue into a list of strings. Each message gets its own five-second poll, matching the style of the other tests. If one packet never comes, the loop stops early instead of hanging. The list comparison then fails and shows the point where the stream broke off, which is easier to read than a null pointer from getMsg. Comparing whole lists also checks order and count in one assertion, and order is the point of a burst test.

The second helper builds a long text by repeating "叫车" followed by the digit i % 10. Multi-byte characters make the encoded packet several times longer in bytes than in characters, whatever charset the codec probably uses. The digit varies the content, so a decoder that dropped or repeated a chunk would yield a different string, not just a different length. For longText(2000) that is 2000 repeats of three characters, 6000 characters in all. It is well past the read buffer sizes MINA usually starts with, so the packet should arrive in several pieces.

The long-packet test writes that text with writeAwait. It checks that the server gets the same length and the same string, and that the client gets "收到" plus the whole text back. The reply is slightly longer than the request, so the server-to-client direction is also exercised with a fragmented packet. After that I send "短" and expect "短" on the server and "收到短" on the client. This catches a decoder that keeps leftover bytes from the long packet and glues them onto the next one.

For bursts I add a BURST constant of 200 next to HOST, so the client burst, the broadcast burst and the mixed burst all use the same count. 200 short packets written with plain write, which does not wait, are enough to make the OS merge several of them into one read. They are still quick on loopback, so even the per-poll timeout of five seconds is far away.

The client burst test writes "第0单" through "第199单" with write and records each text. It also records the reply it expects, from "收到第0单" to "收到第199单". It then checks that the server's queue holds exactly the sent list in order, and the client's queue exactly the replies in order. Under the current tests nothing like this is checked. With the new test, a decoder that stops after the first packet in a merged read would leave serverGot with fewer than 200 entries, and the comparison would fail at the first missing index.

The broadcast burst test mirrors broadcastReachesEverySession. It connects two clients and waits until getManagedSessionCount is 2, for the same reason the existing comment gives. It then broadcasts "通知0" through "通知199" and checks that each client gets the full list in order. This covers the server-side encoder and the per-session write queues under a burst. The single broadcast test only shows that one packet reaches both sessions.

The mixed test combines both cases. Every tenth packet is a long one, longText(500) plus the index, and the others are "短" plus the index. So i = 0 sends the long text followed by "0", and i = 1 sends "短1". The long packets make reads end in the middle of a packet, and the short ones around them make the next read hold that tail plus several whole packets. The server's queue must match the sent list exactly. I append the index to the long text so two long packets can never be confused if one were lost and the next took its place. The client's reply queue is not checked here because the client burst test already covers replies.

Ordering is reasonable to expect. MINA keeps one write queue per session and, without an unordered executor in the chain, delivers messageReceived calls for one session in order. The collecting handler adds to a LinkedBlockingQueue in call order. If the acceptor's filter chain were ever given an unordered executor, these tests would rightly fail, because callers of this library probably rely on per-session order too.

I keep away from the PacketQueue and KeepAliveThread tests. They are about scheduling, not framing, and their shape is already tight. I also don't test an empty message or a packet above some size limit. The codec may reject those, and nothing here tells me what it does. A test that guessed would pin down a behaviour nobody chose.

The file header lists what the tests cover, and the class Javadoc names the classes under test. Both would understate the class after this, so I extend the header's list to mention long packets and back-to-back bursts. I also add a short remark to the Javadoc. The existing tests, handlers, timeouts and @After cleanup stay as they are. The new tests register their connectors through the same connector helper, so dispose still releases everything they open.

@@ -4,7 +4,9 @@
  * each packet with 收到 plus its text. Each test takes a fresh free port, and the acceptors and
  * connectors it creates are recorded so dispose can release them afterwards. Tests cover a round
  * trip, broadcast, closing and reconnecting, PacketQueue's ordering and pausing, and
- * KeepAliveThread's reconnecting and quitting.
+ * KeepAliveThread's reconnecting and quitting. Framing is covered as well: packets longer than one
+ * read, bursts written back to back from a client or by broadcast, and long and short packets
+ * mixed in one burst must all arrive whole, once each and in the order sent.
  */
 package com.selletec.socket;
 
@@ -36,11 +38,16 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.*;
 
-/** Acceptor, Connector, PacketQueue and KeepAliveThread over loopback (Robolectric for android.util.Log). */
+/**
+ * Acceptor, Connector, PacketQueue and KeepAliveThread over loopback (Robolectric for android.util.Log),
+ * including how long and back-to-back packets are split and joined on the wire.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocketTest {
 
     private static final String HOST = "127.0.0.1";
+    // Packets per burst: enough for several to share one read, few enough to pass quickly.
+    private static final int BURST = 200;
     private int port;
     private final List<Acceptor> acceptors = new ArrayList<Acceptor>();
     private final List<Connector> connectors = new ArrayList<Connector>();
@@ -107,6 +114,27 @@
         return p;
     }
 
+    private static List<String> take(BlockingQueue<MsgPacket> got, int n) throws InterruptedException {
+        // Each packet gets its own five-second poll, so a lost packet ends the list early instead
+        // of hanging the test; the caller's list comparison then shows where the stream broke off.
+        List<String> msgs = new ArrayList<String>();
+        for (int i = 0; i < n; i++) {
+            MsgPacket p = got.poll(5, SECONDS);
+            if (p == null) break;
+            msgs.add(p.getMsg());
+        }
+        return msgs;
+    }
+
+    private static String longText(int repeats) {
+        // Multi-byte characters make the packet several times longer in bytes than in characters,
+        // and the changing digit makes a dropped or repeated chunk change the text, not only its
+        // length.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < repeats; i++) sb.append("叫车").append(i % 10);
+        return sb.toString();
+    }
+
     @Test
     public void acceptorAndConnectorExchangePackets() throws Exception {
         startServer();
@@ -122,6 +150,25 @@
         MsgPacket back = got.poll(5, SECONDS);
         assertEquals(Flags.s2cPUSH_SIJI_OTHERS, back.getFlag());
         assertEquals("收到叫车", back.getMsg());
+    }
+
+    @Test
+    public void longPacketArrivesWholeBothWays() throws Exception {
+        startServer();
+        BlockingQueue<MsgPacket> got = new LinkedBlockingQueue<MsgPacket>();
+        Connector c = connector(got);
+        assertTrue(c.connect());
+        // Far longer than one read, so each side must join the packet from several reads.
+        String text = longText(2000);
+        assertTrue(c.writeAwait(new MsgPacket(Flags.c2sUSER_PUSH_OTHERS, text)));
+        MsgPacket in = serverGot.poll(5, SECONDS);
+        assertEquals(text.length(), in.getMsg().length());
+        assertEquals(text, in.getMsg());
+        assertEquals("收到" + text, got.poll(5, SECONDS).getMsg());
+        // A short packet after the long one must come whole too, not merged with its tail.
+        assertTrue(c.writeAwait(new MsgPacket(Flags.c2sUSER_PUSH_OTHERS, "短")));
+        assertEquals("短", serverGot.poll(5, SECONDS).getMsg());
+        assertEquals("收到短", got.poll(5, SECONDS).getMsg());
     }
 
     @Test
@@ -140,6 +187,25 @@
     }
 
     @Test
+    public void broadcastBurstKeepsOrderForEachSession() throws Exception {
+        final Acceptor a = startServer();
+        BlockingQueue<MsgPacket> got1 = new LinkedBlockingQueue<MsgPacket>();
+        BlockingQueue<MsgPacket> got2 = new LinkedBlockingQueue<MsgPacket>();
+        assertTrue(connector(got1).connect());
+        assertTrue(connector(got2).connect());
+        waitFor(() -> a.getAcceptor().getManagedSessionCount() == 2);
+        List<String> sent = new ArrayList<String>();
+        for (int i = 0; i < BURST; i++) {
+            String msg = "通知" + i;
+            sent.add(msg);
+            a.broadcast(new MsgPacket(Flags.s2cPUSH_SIJI_OTHERS, msg));
+        }
+        // Each session must get every packet once and in the order broadcast.
+        assertEquals(sent, take(got1, BURST));
+        assertEquals(sent, take(got2, BURST));
+    }
+
+    @Test
     public void connectorWritesClosesAndReconnectsWhenServerIsBack() throws Exception {
         Acceptor a = startServer();
         final Connector c = connector(new LinkedBlockingQueue<MsgPacket>());
@@ -160,6 +226,43 @@
         assertTrue(c.connect());
         assertTrue(c.writeAwait(new MsgPacket(Flags.c2sUSER_PUSH_OTHERS, "二")));
         assertEquals("二", serverGot.poll(5, SECONDS).getMsg());
+    }
+
+    @Test
+    public void burstOfPacketsArrivesInOrder() throws Exception {
+        startServer();
+        BlockingQueue<MsgPacket> got = new LinkedBlockingQueue<MsgPacket>();
+        Connector c = connector(got);
+        assertTrue(c.connect());
+        // write does not wait, so the packets pile up and several can share one read on the
+        // server, which must still split them apart.
+        List<String> sent = new ArrayList<String>();
+        List<String> replies = new ArrayList<String>();
+        for (int i = 0; i < BURST; i++) {
+            String msg = "第" + i + "单";
+            sent.add(msg);
+            replies.add("收到" + msg);
+            c.write(new MsgPacket(Flags.c2sUSER_PUSH_OTHERS, msg));
+        }
+        assertEquals(sent, take(serverGot, BURST));
+        assertEquals(replies, take(got, BURST));
+    }
+
+    @Test
+    public void longAndShortPacketsInOneBurstStayApart() throws Exception {
+        startServer();
+        Connector c = connector(new LinkedBlockingQueue<MsgPacket>());
+        assertTrue(c.connect());
+        // Every tenth packet is long, so one read can end inside a long packet and the next can
+        // hold its tail followed by several short ones; the index keeps long packets distinct.
+        String longOne = longText(500);
+        List<String> sent = new ArrayList<String>();
+        for (int i = 0; i < BURST; i++) {
+            String msg = i % 10 == 0 ? longOne + i : "短" + i;
+            sent.add(msg);
+            c.write(new MsgPacket(Flags.c2sUSER_PUSH_OTHERS, msg));
+        }
+        assertEquals(sent, take(serverGot, BURST));
     }
 
     @Test
